When a dashboard test fails today, the report says very little. The bare assertTrue calls on toasts, request paths, preferences and isFinishing carry no message, and the waits do not say what they were waiting for or what was on screen instead. A slow reply, a wrong date in the history request and a blank profile card are therefore hard to tell apart without a debugger. Failures should name what was expected and show the relevant state: the screen, the toasts, and the replies in use or the paths requested. Every existing check must stay as strict as it is.

These tests drive a screen that fills itself in after background replies arrive, so two of the four follow the same pattern: wait for one visible sign, then check the rest. When everything passes, that reads well. When something breaks, the wait is usually the first thing to fail, and it is also the place that says least about the cause.

Each wait is a call to waitFor with only a lambda. The lambda is opaque to waitFor, so waitFor can at best report that some condition never became true. Its body is defined elsewhere and probably raises a plain timeout failure; I have to check that it does throw rather than return quietly. Whatever it throws, it receives neither the dashboard nor a description of the condition, so it cannot tell the reader what the views contained.

The direct checks have a similar gap. The toast check in the profile test is assertTrue on a Boolean, and so are the checks on the request paths, on the login preferences and on isFinishing. JUnit raises an AssertionError with no message for those. The assertEquals calls do better because they print both values, but "Asha Rao" is expected in both tvUserName and tvProfileName, so the values alone do not say which field was wrong.

The request path check shows the cost most clearly. Suppose the screen asks for the history of 2026-12-17 while today is 2026-12-18. Under the present line, paths holds a string ending in date=2026-12-17, paths.any returns false, and the failure is an AssertionError without text. With the wanted path and the paths list in the message, the same run reports that there was no request ending in /backend/api/location-history.php?login_id=T1&date=2026-12-18, followed by the two paths that were taken. The wrong day is then obvious from the report.

For the waits, I want a small wrapper in this class, waitForScreen, which takes the dashboard, a short name for the awaited thing and the condition. It delegates to waitFor, and if that fails it throws an AssertionError that names the awaited thing and describes the screen. I keep the original failure as the cause, so its stack trace and any text of its own survive. I catch Throwable because I do not want to depend on which type waitFor uses, and because a condition that itself throws deserves the same context. For that reason the message says that waiting failed, not that time ran out.

The alternative is to give waitFor itself a description parameter. It is not declared in this class, and other tests probably share it, while the useful context here is specific to the dashboard: its profile fields, its dates and its history list. A rule that reports on every failure is another option, but it would need to remember which activity is under test, and the profile test opens two of them. Passing the activity explicitly makes it clear whose state is being printed.

The description comes from one function, screenState. It reports server.requestCount, the status line of the current profile reply, the current history body, the header name, the three profile card fields, both dates, the number of history rows and the toasts. The replies matter because tests reassign these fields between steps, so a failure should show which replies were in force at that moment. The texts are quoted so that an empty field appears as '' instead of vanishing from the line.

Take the wait for "asha@example.com" as a second example, and suppose tvProfileEmail stays empty although the reply is served. Under the present line, the failure carries only what waitFor can say without knowing the field. Under the new one it reads "Waiting for the served email failed.", and below that the profile card line shows '' in the second position, next to the request count and the profile status. If the count is 0, the request never went out; if the status is a success and the card is blank, the fault lies between the reply and the views.

The description must not cause a failure of its own, because that would hide the real one. The list adapter may still be null when a wait fails, so I read itemCount through a safe call and print "no adapter" in that case. ShadowToast gives null for the latest text when no toast has been shown, and the string template simply prints that. Everything else is a read of a view that the tests already look up, or of a field in this class.

There is a limit to what the toast line can say. ShadowToast.showedToast looks at every toast shown so far, whereas I print only the count and the latest text. In the refresh step the condition combines the "Using offline data" toast with an itemCount of 3, and that toast may already have appeared before the refresh. The row count in the description is then the useful half: 2 means that the served records are still in the list, and 3 means that the demo rows did arrive. I leave the combined condition exactly as it is, because the aim is to explain failures and not to redefine success.

After logout, the message for the preferences check lists the keys that remain. Keys are enough to show which entry was forgotten, and the values would add nothing. The isFinishing check gets a short sentence, since the Boolean has no further detail to offer. For the equality checks on single fields, a label such as "header name" is sufficient, because JUnit already prints the expected and actual values.

No expected value or condition changes, so a correct dashboard should pass exactly as it does now. The messages for the direct checks are built even when a check passes, but that costs only a few view reads. I see no need for a separate test of the wrapper; giving one wait a deliberately wrong expected value locally is enough to confirm that the description appears and that the original failure is kept as the cause.

@@ -60,24 +60,56 @@
 
     private fun DashboardActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Describes the replies in force and what the screen shows, for the message of a failed check.
+     * Texts are quoted so that an empty field can be seen.
+     */
+    private fun screenState(dashboard: DashboardActivity): String {
+        val rows = dashboard.findViewById<RecyclerView>(R.id.rvLocationHistory).adapter?.itemCount
+        val card = listOf(R.id.tvProfileName, R.id.tvProfileEmail, R.id.tvProfileMobile)
+            .joinToString { "'${dashboard.text(it)}'" }
+        return listOf(
+            "requests received: ${server.requestCount}",
+            "profile reply: ${profile.status}",
+            "history reply: $history",
+            "header name: '${dashboard.text(R.id.tvUserName)}'",
+            "profile card: $card",
+            "dates: '${dashboard.text(R.id.etStartDate)}' to '${dashboard.text(R.id.etEndDate)}'",
+            "history rows: ${rows ?: "no adapter"}",
+            "toasts: ${ShadowToast.shownToastCount()}, latest '${ShadowToast.getTextOfLatestToast()}'"
+        ).joinToString("\n", prefix = "\n")
+    }
+
+    /**
+     * Runs waitFor and, if it fails, names what was awaited and adds the screen state. The original
+     * failure stays as the cause.
+     */
+    private fun waitForScreen(dashboard: DashboardActivity, awaited: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $awaited failed.${screenState(dashboard)}", e)
+        }
+    }
+
     @Test
     fun profileIsShownOrFallsBackWhenTheRequestFails() {
         profile = json("""{"customer_name":"Asha Rao","email":"asha@example.com","mobile_number":"9000000002"}""")
         val dashboard = open()
         // The test waits on the email because the fields fill only after the network reply. The
         // name must then appear both in the header and in the profile card.
-        waitFor { dashboard.text(R.id.tvProfileEmail) == "asha@example.com" }
-        assertEquals("Asha Rao", dashboard.text(R.id.tvUserName))
-        assertEquals("Asha Rao", dashboard.text(R.id.tvProfileName))
-        assertEquals("9000000002", dashboard.text(R.id.tvProfileMobile))
+        waitForScreen(dashboard, "the served email") { dashboard.text(R.id.tvProfileEmail) == "asha@example.com" }
+        assertEquals("header name", "Asha Rao", dashboard.text(R.id.tvUserName))
+        assertEquals("profile card name", "Asha Rao", dashboard.text(R.id.tvProfileName))
+        assertEquals("profile card mobile", "9000000002", dashboard.text(R.id.tvProfileMobile))
 
         // A second activity, with the profile back to 404, must show the demo profile and the
         // offline toast.
         profile = MockResponse().setResponseCode(404)
         val offline = open()
-        waitFor { offline.text(R.id.tvProfileName) == "Demo User" }
-        assertEquals("demo@example.com", offline.text(R.id.tvProfileEmail))
-        assertTrue(ShadowToast.showedToast("Using offline data"))
+        waitForScreen(offline, "the demo name") { offline.text(R.id.tvProfileName) == "Demo User" }
+        assertEquals("demo email", "demo@example.com", offline.text(R.id.tvProfileEmail))
+        assertTrue("No offline toast.${screenState(offline)}", ShadowToast.showedToast("Using offline data"))
     }
 
     @Test
@@ -88,22 +120,27 @@
         val list = dashboard.findViewById<RecyclerView>(R.id.rvLocationHistory)
         // Two records are served and the toast reports that count. Row 0 holds the first JSON
         // entry unchanged, so the rows keep the server's order.
-        waitFor { ShadowToast.showedToast("Loaded 2 location records") }
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("2026-12-18 10:05:00", list.rowText(0, R.id.tvDateTime))
-        assertEquals("12.5, 77.25", list.rowText(0, R.id.tvCoordinates))
+        waitForScreen(dashboard, "the toast for two loaded records") {
+            ShadowToast.showedToast("Loaded 2 location records")
+        }
+        assertEquals("Wrong row count.${screenState(dashboard)}", 2, list.adapter!!.itemCount)
+        assertEquals("time in row 0", "2026-12-18 10:05:00", list.rowText(0, R.id.tvDateTime))
+        assertEquals("coordinates in row 0", "12.5, 77.25", list.rowText(0, R.id.tvCoordinates))
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
         // Two requests go out, profile and history, in no fixed order, so both paths are read. The
         // history path must carry today's date in yyyy-MM-dd form.
         val paths = listOf(server.takeRequest().path!!, server.takeRequest().path!!)
-        assertTrue(paths.any { it.endsWith("/backend/api/location-history.php?login_id=T1&date=$today") })
+        val wanted = "/backend/api/location-history.php?login_id=T1&date=$today"
+        assertTrue("No request ending in $wanted, got $paths", paths.any { it.endsWith(wanted) })
 
         // An unparseable body makes the refresh fall back to three demo rows with the offline
         // toast. Only the first demo timestamp is checked.
         history = "not json"
         dashboard.findViewById<Button>(R.id.btnRefresh).performClick()
-        waitFor { ShadowToast.showedToast("Using offline data") && list.adapter!!.itemCount == 3 }
-        assertEquals("2024-01-15 15:00:00", list.rowText(0, R.id.tvDateTime))
+        waitForScreen(dashboard, "the offline toast and three demo rows") {
+            ShadowToast.showedToast("Using offline data") && list.adapter!!.itemCount == 3
+        }
+        assertEquals("time in demo row 0", "2024-01-15 15:00:00", list.rowText(0, R.id.tvDateTime))
     }
 
     @Test
@@ -122,7 +159,7 @@
         picker.updateDate(2026, Calendar.MARCH, 9)
         // The positive button writes the picked day into the end field in the same format.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { dashboard.text(R.id.etEndDate) == "09 Mar 2026" }
+        waitForScreen(dashboard, "the picked end date") { dashboard.text(R.id.etEndDate) == "09 Mar 2026" }
     }
 
     @Test
@@ -136,8 +173,8 @@
         dashboard.findViewById<Button>(R.id.btnLogout).performClick()
         // Logout must empty every login preference, not only tracking_id, then open sign-in and
         // finish the dashboard.
-        assertTrue(loginPrefs().all.isEmpty())
+        assertTrue("Preferences left after logout: ${loginPrefs().all.keys}", loginPrefs().all.isEmpty())
         assertEquals(LoginActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component?.className)
-        assertTrue(dashboard.isFinishing)
+        assertTrue("Dashboard is not finishing after logout", dashboard.isFinishing)
     }
 }
